The garbage calendar detail preview offers only one fixed model, with a single header text and exactly one gallery image, and that instance is shared by every caller. Long titles or a gallery with several images or none cannot be previewed without altering the shared data for everyone. Callers should be able to get their own independent preview model with a chosen title, subtitle and gallery images. The existing `garbagePreviewDetailModel` must keep its present content.

`garbagePreviewDetailModel` is a top-level `val` whose initializer constructs the whole `OneDetailModel` inline. The header receives the literals "Test name" and "Subtitle", and the gallery receives a `listOf` with a single `MediaSource`. The comment above it already warns that the object is created once and that changing a title is seen everywhere. The only way to preview a different title today is therefore to mutate the shared instance or to copy the entire constructor call, including its positional null slots.

I want the construction in a function, `createGarbagePreviewDetailModel`, that returns a new model on each call, and I want the `val` to hold the result of calling it without arguments. The function takes the header title, the header subtitle and a list of gallery image URLs, with today's values as defaults. I considered giving the `val` a getter that builds a new object on each read. That would isolate callers, but it would change the documented sharing for anyone who relies on it, and it would still offer no way to choose the content. Keeping the `val` as a stored property avoids that change.

The parameter names matter here. The description model is configured with `.apply { title = "Description" }`, where `title` must resolve to the receiver's property. A function parameter called `title` would take precedence inside that lambda, and the assignment would fail to compile because parameters are read-only. I therefore name the parameters `headerTitle` and `headerSubtitle`, which also says which section they belong to.

For the gallery I take URLs instead of an image count, because a count could only repeat the same picture. Each URL is mapped to a `MediaSource` of type `IMAGE`, in list order. The header and the default gallery use the same sample address, so I move it into one private constant. The header image itself stays fixed, since varying it does not help with testing text length or gallery size.

Without arguments, the header still gets "Test name" and "Subtitle", and the gallery still gets one image source with the sample address. With `headerTitle = "Paper and cardboard"` and a `galleryImageUrls` list of three entries, the new function yields that title, the default subtitle and three image sources, whereas the present lines can only produce the fixed title and one source. An empty list yields a gallery model with no images. I keep that as an empty gallery and do not replace it with null, because the caller asked for no images and the gallery slot stays filled. How the detail screen draws an empty gallery still has to be checked.

The file comment speaks of one fixed model with a one-image gallery, so it has to change along with the code, while its warning about positional arguments remains valid. A test should pin down that the default call keeps today's header texts and single image. It should also check that several URLs keep their order, and that two calls return distinct instances, so that changing a title on one leaves the other and the shared `val` untouched.

@@ -1,5 +1,5 @@
 /*
- * Defines one fixed OneDetailModel with a header, two descriptions and a one-image gallery. Its
+ * Builds OneDetailModels for previews, with a header, two descriptions and an image gallery. Their
  * arguments are positional, so each null fills a section slot, and adding or removing one shifts
  * every later model into a different slot.
  */
@@ -13,29 +13,41 @@
 
 /**
  * A top-level val is created once and shared by every caller, so changing one of its models, such
- * as a title, is seen everywhere.
+ * as a title, is seen everywhere. Use [createGarbagePreviewDetailModel] for a separate instance.
  */
-val garbagePreviewDetailModel =
+val garbagePreviewDetailModel = createGarbagePreviewDetailModel()
+
+private const val GARBAGE_PREVIEW_IMAGE_URL = "https://images.example/uploads/sample.jpg"
+
+/**
+ * Builds a new model on every call, so changing one of its models affects no other caller. The
+ * gallery holds one image per entry of [galleryImageUrls], in the same order.
+ */
+fun createGarbagePreviewDetailModel(
+    headerTitle: String = "Test name",
+    headerSubtitle: String = "Subtitle",
+    galleryImageUrls: List<String> = listOf(GARBAGE_PREVIEW_IMAGE_URL)
+): OneDetailModel =
     OneDetailModel(
         OneDetailHeaderModel(
-            "Test name",
-            "Subtitle",
+            headerTitle,
+            headerSubtitle,
             MediaSource(
                 0,
                 MediaSource.MediaType.IMAGE,
-                "https://images.example/uploads/sample.jpg"
+                GARBAGE_PREVIEW_IMAGE_URL
             )
         ),
         null,
         OneDetailDescriptionModel("Lorem ipsum dolor sit amet, consectetur adipiscing elit. Proin rutrum fermentum tellus, et auctor ex malesuada iaculis. In sagittis tortor nisi, eget sollicitudin ligula aliquam ullamcorper. Curabitur lobortis odio velit, non cursus arcu luctus non. Nunc vestibulum placerat quam non suscipit. Nam commodo quam velit, aliquet faucibus lectus vulputate id. Curabitur rutrum tortor nec erat fermentum, vitae tincidunt nibh egestas. Morbi eget ornare nunc, sollicitudin suscipit justo. Vestibulum efficitur a mi in placerat. Sed maximus tristique mauris, vel fermentum justo tempus nec. Nullam quis finibus purus. Suspendisse commodo, risus eu eleifend convallis, urna dolor consectetur orci, id finibus lectus purus ut nunc. Duis magna est, porta eu laoreet non, ornare ac felis. Sed et eleifend arcu.")
             .apply { title = "Description" },
         OneDetailGalleryModel(
-            listOf(
+            galleryImageUrls.map { imageUrl ->
                 MediaSource(
                     mediaType = MediaSource.MediaType.IMAGE,
-                    url = "https://images.example/uploads/sample.jpg"
+                    url = imageUrl
                 )
-            )
+            }
         ),
         null,
         null,
